The "my treasure" screen does far more work than it should each time the user switches between the holding and held tabs. It re-reads and re-parses the whole server response, rebuilds both product lists, and inflates a brand-new row for every position while scrolling. The two row types and the two tab highlights are filled by near-identical copy-pasted code, and end dates are cut to ten characters inconsistently between the tabs. The request is also fired before the lists and adapter exist.

The response should be read once when it arrives. Switching tabs should only change which products are shown, and rows should be reused while scrolling. The empty-state panel should always match the list that is on screen. The adapter should hand back the product at a position. Nothing the user sees in a row should change otherwise.

Today showProjects does three jobs at once. It clears both onProjects and edProjects, builds two JSONArray objects from the raw strings in resultMap2, and decides the empty panel from the length of the array for the current tab. It then walks both arrays to rebuild every ProjectItem and finally notifies the adapter. The tab handlers in onClick call showProjects on every tap. So a tap on "held" re-parses the holding list as well, even though nothing about the data has changed since onSuccess stored it.

I want to split this along the line the data really changes on. Parsing belongs to the moment a response arrives, and showing belongs to the moment the tab changes. onSuccess for flag 45 will call a parsing step and then showProjects. The parsing step clears the two lists, builds holdingList and holdedList as before, and fills the lists. showProjects becomes a cheap refresh. It keeps the "no response received yet" early return, picks onProjects or edProjects by showingOn, sets emptyLayout and projectListView visibility from whether that list is empty, and notifies the adapter.

Deciding emptiness from the list rather than from the JSON array gives the same answer in the normal case, because each array entry produces exactly one item. Take three holding products and no held ones. Tapping "held" today re-parses both strings, rebuilds three holding items and zero held items, sees holdedList.length() is 0 and shows the empty panel. After the change the tap only sees that edProjects is empty and shows the same panel. The one difference is a malformed response. Today a JSONException thrown while building either array leaves the visibility untouched, so whatever panel was showing before stays. Afterwards both lists are simply empty and the empty panel appears, which matches the blank list behind it.

The two loops differ only in where profit and end date come from, "prodCurrenProfit" and "endDate" against "prodProfit" and "realityEndDate", in the name separator, and in the type flag 0 or 1 handed to ProjectItem. I will pull the item construction into one helper that takes the JSONObject and a holding flag. The holding item keeps productName + " " + shortName and the held item keeps productName + shortName without the space. The constructor arguments stay in exactly the present order, so every ProjectItem comes out identical to today's. Each loop body shrinks to a single add call.

The adapter inflates a fresh layout on every getView call and ignores the recycled view the ListView offers. That costs most on long lists of held products. The obvious fix of reusing the convert view has a catch here, because the two tabs use different row layouts and different view ids. A recycled "on" row must never be filled as an "ed" row. I will therefore declare two view types and return the type matching showingOn from getItemViewType. When the tab flips and notifyDataSetChanged runs, the ListView scraps the old rows under their recorded type and only offers rows of the new type back. A small static holder class keeps the five TextViews, looked up once per inflated row under the ids of the matching layout.

Once the holder exists, the filling code is the same for both tabs. It takes the item from getItem, sets name, amount, profit, the shortened end date and the state text. The only tab-specific line left is the PaykeeLogger.logWarn call with getStatusCode()+"ffff", which today runs only for held rows. I keep it and guard it by !showingOn so logging does not change.

getItem returns null today. With the holder approach I want getView to go through getItem, so it will return onProjects or edProjects at the position depending on showingOn. MyTreasureItemClickListener receives the activity itself. Given that getItem has always been null, it probably reads the lists and showingOn directly, and those fields keep their names and package visibility. getItemId stays at 0 so the id passed to item clicks does not change.

The end date truncation is duplicated too, and the two copies disagree. The "on" branch calls getEndDate().length() directly, while the "ed" branch wraps the same expression in a try with an empty catch. One static helper handles both. It cuts strings of ten or more characters to their first ten and returns shorter ones as they are. For "2016-05-20 00:00:00" it gives "2016-05-20", and for "2016-05" it gives "2016-05" unchanged, exactly as both branches do today.

The dates come from optString, which never yields null, so getEndDate is probably never null in practice. With recycled rows, though, an empty catch would leave the previous row's date on screen, so the helper returns an empty string for a null date instead of throwing. That replaces the old swallowed exception with defined behaviour.

The two tab cases in onClick repeat four colour calls each, mirrored. I fold them into one private method taking the wanted tab. It sets showingOn, calls showProjects as today, then applies bt_color to the selected tab's text and underline. The other tab gets walletfinacingitem_text_color for its text and mh_bulter_bg for its underline. These are the same resources and the same order of "refresh, then recolour" the cases use now. Both cases then reduce to a call plus break, and the back button case is untouched.

In onCreate, queryMyFinProductPage runs before onProjects, edProjects and the adapter are created. sendRequest is probably asynchronous, so this rarely bites. But if a response were ever delivered before those fields exist, onSuccess would hit showProjects with null lists. Moving the request to the end of onCreate, after the adapter and listeners are wired, removes the ordering question without changing what is sent. The request still carries the same three parameters and the same chkValue built from merId, usrMp and the sign key, with flag 45 and the same timeout.

holdingList and holdedList remain fields and are still assigned during parsing, in case anything in the package reads them. The JSONException catch stays around the parse with its printStackTrace. No request, response key or stored format changes, and the header totals in onSuccess are set exactly as before.

A test should pin several things. With a response holding two on items and one ed item, the adapter count is 2 on the first tab and 1 after tapping the second, and getItem returns the matching ProjectItem. Tapping tabs repeatedly must not change the list contents. A held tab with zero items shows emptyLayout and hides the list. Scrolling a long held list after switching from the holding tab must bind only "ed" layouts, with dates cut to ten characters on both tabs and names built with and without the space as today.

@@ -67,7 +67,6 @@
 		edTabImage = (ImageView) findViewById(R.id.myTreasureImageViewEd);
 		emptyLayout = (RelativeLayout) findViewById(R.id.myTreasureLinearLayoutBottm);
 		
-		queryMyFinProductPage();
 		
 		onProjects = new ArrayList<ProjectItem>();
 		edProjects = new ArrayList<ProjectItem>();
@@ -81,73 +80,77 @@
 		backButton.setOnClickListener(this);
 		onTabLayout.setOnClickListener(this);
 		edTabLayout.setOnClickListener(this);
-	}
-	
+		
+		// ask for data only once the lists and the adapter exist
+		queryMyFinProductPage();
+	}
+	
+	/**
+	 * Refreshes the list for the current tab from the already parsed projects.
+	 */
 	private void showProjects() {
-		onProjects.clear();
-		edProjects.clear();
 		// no response received yet
 		if (resultMap2 == null) {
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		List<ProjectItem> current = showingOn ? onProjects : edProjects;
+		if (current.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			projectListView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			projectListView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses both product lists of the last response once; switching tabs
+	 * afterwards only changes which list is shown.
+	 */
+	private void parseProjects() {
+		onProjects.clear();
+		edProjects.clear();
+		if (resultMap2 == null) {
+			return;
+		}
 		try {
 			holdingList = new JSONArray(resultMap2.get("holdingProdInfoList"));
 			holdedList = new JSONArray(resultMap2.get("holdedProdInfoList"));
-			if(showingOn){
-				if(holdingList==null || holdingList.length()==0){
-					emptyLayout.setVisibility(View.VISIBLE);
-                    projectListView.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-                    projectListView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(holdedList==null || holdedList.length()==0){
-					emptyLayout.setVisibility(View.VISIBLE);
-                    projectListView.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-                    projectListView.setVisibility(View.VISIBLE);
-				}
-			}
-			ProjectItem project;
 			for (int i = 0; i < holdingList.length(); i++) {
-				JSONObject jsonObject = holdingList.optJSONObject(i);
-				String endDate = jsonObject.optString("endDate");
-				String prodCurrenProfit = jsonObject
-						.optString("prodCurrenProfit");
-				String productAmt = jsonObject.optString("productAmt");
-				String productName = jsonObject.optString("productName");
-				String productSeq = jsonObject.optString("productSeq");
-				String productStat = jsonObject.optString("productStat");
-				String shortName = jsonObject.optString("shortName");
-				String dynamicProtocolUrl = jsonObject.optString("dynamicProtocolUrl");
-				project = new ProjectItem(productName + " " + shortName,
-						productStat, productAmt, prodCurrenProfit, endDate,
-						productSeq,0,dynamicProtocolUrl);
-				onProjects.add(project);
+				onProjects.add(buildProject(holdingList.optJSONObject(i), true));
 			}
 			for (int i = 0; i < holdedList.length(); i++) {
-				JSONObject jsonObject = holdedList.optJSONObject(i);
-				String realityEndDate = jsonObject.optString("realityEndDate");
-				String prodProfit = jsonObject.optString("prodProfit");
-				String productAmt = jsonObject.optString("productAmt");
-				String productName = jsonObject.optString("productName");
-				String productSeq = jsonObject.optString("productSeq");
-				String productStat = jsonObject.optString("productStat");
-				String shortName = jsonObject.optString("shortName");
-				String dynamicProtocolUrl = jsonObject.optString("dynamicProtocolUrl");
-				project = new ProjectItem(productName + shortName,
-						productStat, productAmt, prodProfit, realityEndDate,
-						productSeq,1,dynamicProtocolUrl);
-				edProjects.add(project);
+				edProjects.add(buildProject(holdedList.optJSONObject(i), false));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one list item; holding and held entries carry their profit and
+	 * end date under different keys.
+	 */
+	private ProjectItem buildProject(JSONObject jsonObject, boolean holding) {
+		String productAmt = jsonObject.optString("productAmt");
+		String productName = jsonObject.optString("productName");
+		String productSeq = jsonObject.optString("productSeq");
+		String productStat = jsonObject.optString("productStat");
+		String shortName = jsonObject.optString("shortName");
+		String dynamicProtocolUrl = jsonObject.optString("dynamicProtocolUrl");
+		if (holding) {
+			return new ProjectItem(productName + " " + shortName,
+					productStat, productAmt, jsonObject.optString("prodCurrenProfit"),
+					jsonObject.optString("endDate"),
+					productSeq,0,dynamicProtocolUrl);
+		}
+		return new ProjectItem(productName + shortName,
+				productStat, productAmt, jsonObject.optString("prodProfit"),
+				jsonObject.optString("realityEndDate"),
+				productSeq,1,dynamicProtocolUrl);
 	}
 
 	private class ProjectAdapter extends BaseAdapter {
@@ -159,7 +162,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return showingOn ? onProjects.get(position) : edProjects.get(position);
 		}
 
 		@Override
@@ -168,53 +171,85 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// the two tabs use different row layouts
+			return showingOn ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup group) {
-			if(showingOn){
-				view = View.inflate(MyTreasureActivity.this,
-						R.layout.activity_mytreasure_project_on_item, null);
-				TextView projectText = (TextView) view
-						.findViewById(R.id.myTreasureTextViewOnProjectItem);
-				TextView totalInvestText = (TextView) view
-						.findViewById(R.id.myTreasureTextViewOnTotalInvestItem);
-				TextView totalGainText = (TextView) view
-						.findViewById(R.id.myTreasureTextViewOnGainItem);
-				TextView arrivalDate = (TextView) view
-						.findViewById(R.id.myTreasureTextViewOnArivalDateItem);
-				TextView projectState = (TextView) view
-						.findViewById(R.id.myTreasureTextViewOnProjectState);
-				
-				projectText.setText(onProjects.get(position).getName());
-				totalInvestText.setText(""+onProjects.get(position).getAmount());
-				totalGainText.setText(""+onProjects.get(position).getProfit());
-				arrivalDate.setText(onProjects.get(position).getEndDate().length()>=10?
-						onProjects.get(position).getEndDate().substring(0,10):onProjects.get(position).getEndDate());
-				projectState.setText(onProjects.get(position).getStateText());
-			}else{
-				view = View.inflate(MyTreasureActivity.this,
-						R.layout.activity_mytreasure_project_ed_item, null);
-				TextView projectText = (TextView) view
-						.findViewById(R.id.myTreasureTextViewEdProjectItem);
-				TextView totalInvestText = (TextView) view
-						.findViewById(R.id.myTreasureTextViewEdTotalInvestItem);
-				TextView totalGainText = (TextView) view
-						.findViewById(R.id.myTreasureTextViewEdGainItem);
-				TextView arrivalDate = (TextView) view
-						.findViewById(R.id.myTreasureTextViewEdArivalDateItem);
-				TextView projectState = (TextView) view
-						.findViewById(R.id.myTreasureTextViewEdProjectState);
-				PaykeeLogger.logWarn(edProjects.get(position).getStatusCode()+"ffff");
-				projectText.setText(edProjects.get(position).getName());
-				totalInvestText.setText(""+edProjects.get(position).getAmount());
-				totalGainText.setText(""+edProjects.get(position).getProfit());	
-				try{
-					arrivalDate.setText(edProjects.get(position).getEndDate().length()>=10?
-							edProjects.get(position).getEndDate().substring(0,10):edProjects.get(position).getEndDate());
-				}catch(Exception e){}
-				projectState.setText(edProjects.get(position).getStateText());
-			}			
+			ViewHolder holder;
+			if (view == null) {
+				holder = new ViewHolder();
+				if(showingOn){
+					view = View.inflate(MyTreasureActivity.this,
+							R.layout.activity_mytreasure_project_on_item, null);
+					holder.projectText = (TextView) view
+							.findViewById(R.id.myTreasureTextViewOnProjectItem);
+					holder.totalInvestText = (TextView) view
+							.findViewById(R.id.myTreasureTextViewOnTotalInvestItem);
+					holder.totalGainText = (TextView) view
+							.findViewById(R.id.myTreasureTextViewOnGainItem);
+					holder.arrivalDate = (TextView) view
+							.findViewById(R.id.myTreasureTextViewOnArivalDateItem);
+					holder.projectState = (TextView) view
+							.findViewById(R.id.myTreasureTextViewOnProjectState);
+				}else{
+					view = View.inflate(MyTreasureActivity.this,
+							R.layout.activity_mytreasure_project_ed_item, null);
+					holder.projectText = (TextView) view
+							.findViewById(R.id.myTreasureTextViewEdProjectItem);
+					holder.totalInvestText = (TextView) view
+							.findViewById(R.id.myTreasureTextViewEdTotalInvestItem);
+					holder.totalGainText = (TextView) view
+							.findViewById(R.id.myTreasureTextViewEdGainItem);
+					holder.arrivalDate = (TextView) view
+							.findViewById(R.id.myTreasureTextViewEdArivalDateItem);
+					holder.projectState = (TextView) view
+							.findViewById(R.id.myTreasureTextViewEdProjectState);
+				}
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			ProjectItem project = (ProjectItem) getItem(position);
+			if (!showingOn) {
+				PaykeeLogger.logWarn(project.getStatusCode()+"ffff");
+			}
+			holder.projectText.setText(project.getName());
+			holder.totalInvestText.setText(""+project.getAmount());
+			holder.totalGainText.setText(""+project.getProfit());
+			holder.arrivalDate.setText(shortDate(project.getEndDate()));
+			holder.projectState.setText(project.getStateText());
 			return view;
 		}
 
+	}
+
+	/**
+	 * Row views of one list item, looked up once per inflated row.
+	 */
+	private static class ViewHolder {
+		TextView projectText;
+		TextView totalInvestText;
+		TextView totalGainText;
+		TextView arrivalDate;
+		TextView projectState;
+	}
+
+	/**
+	 * Keeps only the date part (first ten characters) of an end date.
+	 */
+	private static String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() >= 10 ? date.substring(0, 10) : date;
 	}
 	
 	@Override
@@ -224,25 +259,31 @@
 			finish();
 			break;
 		case R.id.myTreasureLinearLayoutOn:
-			showingOn = true;
-			showProjects();
-			onTabText.setTextColor(getResources().getColor(R.color.bt_color));
-			edTabText.setTextColor(getResources().getColor(R.color.walletfinacingitem_text_color));
-			onTabImage.setBackgroundColor(getResources().getColor(R.color.bt_color));
-			edTabImage.setBackgroundColor(getResources().getColor(R.color.mh_bulter_bg));
+			selectTab(true);
 			break;
 		case R.id.myTreasureLinearLayoutEd:
-			showingOn = false;
-			showProjects();
-			onTabText.setTextColor(getResources().getColor(R.color.walletfinacingitem_text_color));
-			edTabText.setTextColor(getResources().getColor(R.color.bt_color));
-			onTabImage.setBackgroundColor(getResources().getColor(R.color.mh_bulter_bg));
-			edTabImage.setBackgroundColor(getResources().getColor(R.color.bt_color));
+			selectTab(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the holding and held tabs; the list is refreshed from
+	 * the already parsed projects without reading the response again.
+	 */
+	private void selectTab(boolean on) {
+		showingOn = on;
+		showProjects();
+		int selected = getResources().getColor(R.color.bt_color);
+		int normalText = getResources().getColor(R.color.walletfinacingitem_text_color);
+		int normalLine = getResources().getColor(R.color.mh_bulter_bg);
+		onTabText.setTextColor(on ? selected : normalText);
+		edTabText.setTextColor(on ? normalText : selected);
+		onTabImage.setBackgroundColor(on ? selected : normalLine);
+		edTabImage.setBackgroundColor(on ? normalLine : selected);
 	}
 
 	private void queryMyFinProductPage() {
@@ -272,6 +313,7 @@
 					totalInvestText.setText(resultMap.get("currenAmt"));
 					totalGainText.setText(resultMap.get("currenProfit"));
 					totalGainedText.setText(resultMap.get("historyProfit"));
+					parseProjects();
 					showProjects();
 				}else{
 					showSingleButtonDialog(this, resultMap.get("respMsg"), "提示", 0, "确定");
